The thread-safety tests only ever read variables concurrently. The multi-threaded case evaluates "x*2 + v[2]" from four threads, but assignment and element assignment, where ThreadSafeAssign and ThreadSafeEle matter most, are tested from a single thread only. Nothing checks that concurrent writes to z or to an element of v stay in each worker's own Jep. Nothing checks that the Jep that parsed the node stays untouched while workers run. The suite should cover concurrent writes and assert that the parsing Jep's table stays clean, without weakening any existing check.

The file is a test suite for evaluating one parsed tree from several Jeps that each carry their own variables. The helper threadSafeJep builds a Jep on ThreadSafeEvaluator and swaps the assign and element operators for ThreadSafeAssign and ThreadSafeEle. The comment there says writes through "z = ..." and "v[i] = ..." land in the table of the evaluating Jep. That claim is exactly what the thread-safe variants exist for.

Today the only test that uses threads is oneTreeIsEvaluatedFromSeveralThreadsWithTheirOwnValues. It parses "x*2 + v[2]" and has four workers each set x and v in their own Jep, then compares the result with 2·(x+i) + 100·x. That exercises reads only. The write path is tested only by assignmentWritesTheEvaluatorsOwnTableOnly, which runs on one thread. A concurrency bug in ThreadSafeAssign or ThreadSafeEle would pass every current test. An example would be the operator resolving the variable through the parsing Jep, or through some static or shared state, rather than through the evaluator's own table. There is a second, smaller gap. After the threaded read test finishes, nothing asserts that the shared Jep never picked up an x or a v.

I want a second threaded test dedicated to writes. Shared parses two nodes once, "z = x*3" and "v[1] = z + 1". Each of four workers builds its own Jep. It seeds v with two elements, 0.0 and 100·x, and loops 2000 times. Each pass sets x, evaluates the assignment, checks both the returned value and getVariableValue("z"), then evaluates the element assignment and checks the whole list. Keeping the second element at 100·x means each thread's list has a signature unique to that thread. A cross-thread write would show up either in z or in the untouched element. Element access is 1-based, as the existing comment on v[2] says, so v[1] is the first element.

Take thread 1 at i = 4 as an example. x becomes 5, so z must be 15.0. The first element becomes 16.0 and the second stays 100.0, so v must equal [16.0, 100.0]. Thread 3 at the same i has x = 7, z = 21.0 and v = [22.0, 300.0]. All of these are small integers in doubles, so exact equality through Double.valueOf(...).equals is safe, as in the existing worker. The list check compares Arrays.asList(expected + 1, 100.0 * x) with the Vector that the Jep holds. List equality is defined across implementations and compares Doubles by equals, so that holds. This matches how the single-threaded test already compares mine.getVariableValue("v") against Arrays.asList.

After all workers finish, the new test asserts that shared.getVariableValue("z") and shared.getVariableValue("v") are null. That is the concurrent version of the assertNull(shared.getVariableValue("z")) that the single-threaded test already makes. Shared parsed both nodes but never evaluated them or had values added, so its z and v must have no value.

The executor plumbing in the first test is a fixed pool, a list of futures, a 60-second get per future and shutdownNow in a finally block. Copying it a second time would be awkward. I'll put that pattern into a private static helper, assertAllWorkersSucceed. It takes a list of Callable<Boolean>, sizes the pool to the list, submits each worker, asserts every future yields true within 60 seconds and always shuts the pool down. Callable, ExecutorService, Executors, Future and TimeUnit all come from the java.util.concurrent wildcard import the file already has, so no new import is needed.

I considered routing the existing first test through the helper too. That would mean re-indenting its whole body, because the try block goes away. It would churn many lines without changing any check, so I leave its structure alone. Instead I sharpen it at the end: after the loop that asserts every future, still inside the try, I assert that shared.getVariableValue("x") and shared.getVariableValue("v") are null. The workers only call addVariable on their own Jep, and shared only parsed the expression. Parsing probably registers x and v in shared's table without a value, and getVariableValue returns null in either case. That matches what the second single-threaded test relies on for z.

Test order matters for the comments. I place the new test directly after the first threaded test, so it becomes the second test. assignmentWritesTheEvaluatorsOwnTableOnly becomes the third and the trap test the fourth. The file's header comment enumerates the tests by position, so I rewrite it to describe four tests, including the new write test and the parsing-Jep check on the first. The comment inside threadSafeJep says "The second test asserts this against the Jep that parsed it". After the reorder, that must read that the second and third tests assert it, or it would point at the wrong test.

There are a few edge cases. The lambda in the new test must capture final values, so I reuse the `final double x = t;` idiom from the first test. Evaluating "v[1] = z + 1" reads z, which the previous evaluate wrote into mine's table. If ThreadSafeAssign ever wrote z somewhere else, z would be stale or null and evaluation would throw. That throw would surface through Future.get as an ExecutionException, which fails the test. I don't check the return value of the element assignment itself, since nothing in the file pins down what it evaluates to. I check the resulting list instead, as the single-threaded test does. The helper's pool size equals the number of workers, so all four run concurrently, as in the first test.

Nothing in the existing checks is loosened. The first test keeps its per-iteration comparison, its timeout and its finally block, and only gains two assertions. The single-threaded assignment test and the trap test are untouched apart from their position in the header description. The new test adds coverage for the concurrent write path that the class comments promise, and both threaded tests now also confirm that the parsing Jep stays clean.

@@ -2,9 +2,11 @@
  * Checks that a tree parsed by one Jep can be evaluated by other Jeps built on
  * ThreadSafeEvaluator, each of which reads and writes its own variables. threadSafeJep wires the
  * assign and element-access operators to ThreadSafeAssign and ThreadSafeEle, so writes also go to
- * the evaluating Jep. The first test evaluates one shared node from four pool threads. The second
- * shows that assignments land only in the evaluating Jep. The third shows that the evaluator's
- * null and NaN traps apply to those values.
+ * the evaluating Jep. The first test evaluates one shared node from four pool threads and checks
+ * that the parsing Jep gets none of their values. The second does the same with assignments and
+ * element assignments, each thread writing its own z and v. The third shows that assignments land
+ * only in the evaluating Jep. The fourth shows that the evaluator's null and NaN traps apply to
+ * those values.
  */
 package com.brarovel.jep.misc;
 
@@ -28,10 +30,27 @@
 	private static Jep threadSafeJep() {
 		Jep j = new Jep(new ThreadSafeEvaluator());
 		// With ThreadSafeAssign, "z = ..." and "v[i] = ..." write into the table of the Jep that
-		// evaluates the node. The second test asserts this against the Jep that parsed it.
+		// evaluates the node. The second and third tests assert this against the Jep that parsed
+		// it.
 		j.getOperatorTable().getAssign().setPFMC(new ThreadSafeAssign());
 		j.getOperatorTable().getEle().setPFMC(new ThreadSafeEle());
 		return j;
+	}
+
+	/** Runs each worker on its own pool thread and fails unless every one returns true in 60 s. */
+	private static void assertAllWorkersSucceed(List<Callable<Boolean>> workers) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(workers.size());
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (Callable<Boolean> w : workers)
+				results.add(pool.submit(w));
+			// A worker returning false fails here. So does a timeout, or an exception inside a
+			// worker, which get rethrows.
+			for (Future<Boolean> f : results)
+				assertTrue(f.get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -66,10 +85,48 @@
 			// inside a worker, which get rethrows.
 			for (Future<Boolean> f : results)
 				assertTrue(f.get(60, TimeUnit.SECONDS));
+			// The workers only filled their own tables; the parsing Jep never got an x or a v.
+			assertNull(shared.getVariableValue("x"));
+			assertNull(shared.getVariableValue("v"));
 		} finally {
 			// shutdownNow in finally stops the workers even when an assertion above fails.
 			pool.shutdownNow();
 		}
+	}
+
+	@Test
+	public void assignmentsFromSeveralThreadsLandInTheirOwnTables() throws Exception {
+		Jep shared = threadSafeJep();
+		// Both nodes are parsed once by shared and then evaluated by every worker's own Jep.
+		Node assign = shared.parse("z = x*3");
+		Node setEle = shared.parse("v[1] = z + 1");
+		List<Callable<Boolean>> workers = new ArrayList<Callable<Boolean>>();
+		for (int t = 0; t < 4; t++) {
+			final double x = t;
+			workers.add(() -> {
+				Jep mine = threadSafeJep();
+				// The second element, 100·x, is never written and marks this thread's own list.
+				mine.addVariable("v", new Vector<Object>(Arrays.asList(0.0, 100.0 * x)));
+				for (int i = 0; i < 2000; i++) {
+					double expected = 3 * (x + i);
+					mine.addVariable("x", x + i);
+					// Thread 1 at i = 4 has x = 5, so z becomes 15.0 and v becomes [16.0, 100.0].
+					// A write that reached another thread's table would break one of these.
+					if (!Double.valueOf(expected).equals(mine.evaluate(assign)))
+						return false;
+					if (!Double.valueOf(expected).equals(mine.getVariableValue("z")))
+						return false;
+					mine.evaluate(setEle);
+					if (!Arrays.asList(expected + 1, 100.0 * x).equals(mine.getVariableValue("v")))
+						return false;
+				}
+				return true;
+			});
+		}
+		assertAllWorkersSucceed(workers);
+		// No worker wrote into the Jep that parsed the nodes.
+		assertNull(shared.getVariableValue("z"));
+		assertNull(shared.getVariableValue("v"));
 	}
 
 	@Test
